The contract-extension approval reply hands back `due_end_in_days` only as raw text. Every screen that wants to know which contracts are already past their end date, which end within the next week, or which should be listed first has to parse that text itself. Each one also has to decide alone what to do with blank or odd values.

The reply model should answer these questions directly:
- each entry's day count as a number
- whether an entry is overdue or ends within a given number of days
- how many entries are overdue
- the entries ordered by how soon their contract ends

The stored list and the existing getters must stay unchanged.

Right now the response class is a plain holder. Gson fills `maxDayLimit`, `status`, `totalCount` and the `approval_list` array, and the getters pass each value through PojoUtils. `getList` also substitutes an empty list when the array is absent. Each entry of the nested `List` class carries `doj`, `contractEndDate`, `dueEndInDays` and `colorCode` as strings, plus the employee identity fields.

The comment on `dueEndInDays` already spells out the weakness. The value is typed as a String, so any caller that needs to compare or count with it must parse it first. This is the one field that says how urgent an approval is, and the model offers nothing to read it as a number. The approval screen adds the whole list to an adapter and compares the loaded size with `getTotalCount()`. Any urgency filtering or ordering would have to be written there, or in every other consumer, each with its own handling of empty or malformed text.

I want the parsing to live once, next to the field it reads. On each entry I'll add `getDaysUntilContractEnd()`, returning an Integer or null, and two yes/no questions built on it. `isContractOverdue()` is true for a negative count. `isContractEndingWithin(int days)` is true for a count from 0 up to the given limit, inclusive. On the response I'll add three things:
- `getEntriesEndingWithin(int days)`, which filters.
- `getOverdueCount()`, which counts.
- `getListSortedByDueEnd()`, which returns a copy ordered soonest first.

The parse itself goes in one private static helper on the outer class. The nested `List` class is an inner (non-static) class, so it cannot declare static members of its own. It can call the outer class's private static method without qualification.

The parser reads the raw `dueEndInDays` field, not `getDueEndInDays()`. That getter goes through `PojoUtils.checkResult`, and I don't want the numeric result to depend on whatever that helper substitutes for a missing value. Null goes straight to null.

Otherwise the value is trimmed. An optional leading sign is accepted, then a run of digits is read. If no digit follows, the result is null. The prefix is then handed to `Integer.parseInt`. A digit run too long for an int makes `parseInt` throw `NumberFormatException`, which I catch and turn into null. So the method never throws on server data.

Reading a leading number rather than insisting the whole string is numeric is deliberate. "12" and "12 days" both give 12, and trailing text does no harm. The alternative of parsing the whole trimmed string strictly would quietly classify a suffixed value as unknown, and that seems worse for a field that is only used to rank urgency.

I considered changing the field type to Integer so Gson does the conversion. That would break `getDueEndInDays()`, which returns a String today. It would also make Gson throw on any non-numeric value the server sends, failing the whole reply for one odd entry. Keeping the String field and its getter exactly as they are, and adding a parsed view beside it, changes nothing for existing callers. No new serialized fields appear either, so the JSON mapping stays the same.

I'm inferring the sign convention from the field name: a negative count means the contract end date has already passed. That is probably how the server reports it, but it should be confirmed against real replies. Zero counts as ending within any non-negative limit, since it means the end date is today. A negative limit passed to `isContractEndingWithin` matches nothing, because the count must be at least 0 and at most the limit. I'll say so in the comment rather than throw.

The response-level methods go through `getList()`, never the field. They therefore inherit its behaviour: an absent `approval_list` becomes an empty list, and they return an empty list or zero rather than failing.

Gson can put a null into the list when the JSON array holds a null element. The filter and the counter skip such entries. The comparator treats a null entry like an entry with an unknown count.

`getEntriesEndingWithin` and `getListSortedByDueEnd` both build new ArrayLists. Sorting or trimming them never reorders or shrinks the stored list, which the approval screen adds to its adapter as-is. I'll extend the `getList` comment to say these views are copies, because its existing wording about additions persisting on the object could otherwise suggest the views share that behaviour.

For the ordering I use `Collections.sort` with an anonymous `Comparator`, matching the file's plain Java style:
- Known counts compare with `Integer.compare`, so overdue entries with negative counts come first.
- Unknown counts go to the end.
- Two unknowns compare equal.

`Collections.sort` is stable, so entries with equal counts keep the order the server sent. That matters if the server already applies a secondary ordering. Both `Collections` and `Comparator` need importing. Because the nested class named `List` hides the java.util interface inside this class, every list type in the new code is written as `java.util.List<List>`, as the existing field and accessors already do.

Take four entries whose `due_end_in_days` values are "5", "-2", "" and "30 days", in that order. Today the only access is `getDueEndInDays()`, which gives back those strings. Nothing in the model can say which one is urgent.

With the new methods, `getDaysUntilContractEnd()` gives 5, -2, null and 30:
- `getEntriesEndingWithin(7)` returns only the "5" entry. -2 is below zero, 30 is above 7, and the blank one has no count.
- `getOverdueCount()` returns 1.
- `getListSortedByDueEnd()` returns the -2, 5, "30 days" and blank entries in that order.
- `getList()` still returns them in the original order.

A second example: a reply with no `approval_list` at all gives an empty list from `getEntriesEndingWithin(7)`, 0 from `getOverdueCount()` and an empty sorted list. The stored list becomes an empty list, exactly as a `getList()` call already leaves it.

The header comment and the comment on `dueEndInDays` both need to change. The first should mention the parsed count and the views. The second should point to `getDaysUntilContractEnd` instead of telling callers to parse the value themselves.

Tests should pin down the parser's edge cases:
- " 7 ", "+7", "7 days" and "-7" parse as 7, 7, 7 and -7.
- "", "days", "-" and a twenty-digit string give null.
- null gives null.
- `isContractEndingWithin(0)` is true for a count of 0 and false for -1.
- A negative limit matches nothing.
- The sort keeps server order among equal counts and puts null entries and unparseable counts last.
- The stored list is never reordered.

@@ -3,6 +3,8 @@
  * maximum day limit, a status flag and a list of entries. Each entry pairs employee identity with
  * a joining date, contract end date, days until that end and a colour code. Getters route values
  * through PojoUtils, and the list getter substitutes an empty list when approval_list is missing.
+ * Entries also expose due_end_in_days as a parsed day count, and the response offers views of the
+ * list filtered or sorted by how soon each contract ends.
  */
 package com.lanvitia.peopledesk.teamleader.approval.contractextension;
 
@@ -11,6 +13,8 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContractExtensionResponse {
 
@@ -58,7 +62,8 @@
 
     /**
      * When approval_list was absent, an empty list is created and kept, so callers can iterate
-     * without a null check and their additions persist on this object.
+     * without a null check and their additions persist on this object. The filtered and sorted
+     * views below return new lists, so changing them leaves this one untouched.
      */
     public java.util.List<List> getList() {
         if (list==null){
@@ -75,6 +80,90 @@
     }
 
     /**
+     * Entries whose contract ends between today (0 days) and the given number of days ahead,
+     * inclusive, in the order the server sent them. Entries whose due_end_in_days cannot be read
+     * as a number are left out, and a negative limit matches nothing.
+     */
+    public java.util.List<List> getEntriesEndingWithin(int days) {
+        java.util.List<List> result = new ArrayList<>();
+        for (List entry : getList()) {
+            if (entry != null && entry.isContractEndingWithin(days)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries whose contract end date has already passed, that is whose
+     * due_end_in_days reads as a negative number.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (List entry : getList()) {
+            if (entry != null && entry.isContractOverdue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A copy of the entries ordered by days until contract end, overdue and soonest first.
+     * Entries without a readable day count go last; ties keep the server's order because the sort
+     * is stable. The stored list is not reordered.
+     */
+    public java.util.List<List> getListSortedByDueEnd() {
+        java.util.List<List> sorted = new ArrayList<>(getList());
+        Collections.sort(sorted, new Comparator<List>() {
+            @Override
+            public int compare(List first, List second) {
+                Integer firstDays = first == null ? null : first.getDaysUntilContractEnd();
+                Integer secondDays = second == null ? null : second.getDaysUntilContractEnd();
+                if (firstDays == null && secondDays == null) {
+                    return 0;
+                }
+                if (firstDays == null) {
+                    return 1;
+                }
+                if (secondDays == null) {
+                    return -1;
+                }
+                return Integer.compare(firstDays, secondDays);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the whole number at the start of a due_end_in_days value, after surrounding spaces,
+     * with an optional leading sign, so "12" and "12 days" both give 12 and "-3" gives -3.
+     * Returns null when there is no such number or it does not fit in an int.
+     */
+    private static Integer parseLeadingInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One approval entry. Its name hides java.util.List throughout ContractExtensionResponse, so
      * every use of the interface in this file must be fully qualified.
      */
@@ -83,8 +172,8 @@
         @SerializedName("doj")
         private String doj;
         /**
-         * Typed as a String rather than a number, so any caller that needs to compare or count
-         * with it must parse it first.
+         * Typed as a String rather than a number, as the server sends it; callers that need to
+         * compare or count with it should use getDaysUntilContractEnd, which parses it once here.
          */
         @Expose
         @SerializedName("due_end_in_days")
@@ -175,5 +264,27 @@
         public void setDueEndInDays(String dueEndInDays) {
             this.dueEndInDays = dueEndInDays;
         }
+
+        /**
+         * due_end_in_days read as a whole number of days, negative once the contract end date has
+         * passed, or null when the value is missing or does not start with a number.
+         */
+        public Integer getDaysUntilContractEnd() {
+            return parseLeadingInt(dueEndInDays);
+        }
+
+        public boolean isContractOverdue() {
+            Integer days = getDaysUntilContractEnd();
+            return days != null && days < 0;
+        }
+
+        /**
+         * True when the contract ends today or within the given number of days; false for an
+         * unreadable day count, an overdue contract or a negative limit.
+         */
+        public boolean isContractEndingWithin(int days) {
+            Integer remaining = getDaysUntilContractEnd();
+            return remaining != null && remaining >= 0 && remaining <= days;
+        }
     }
 }
